Code that needs a workaround for certain devices has to know whether each code it targets is a brand code or a model code, and compare it with the right getter. Picking the wrong getter fails silently. Callers should be able to ask whether the identified device fits a given code of either kind, or any of several, with an unidentified device never counting as a fit.

The class keeps two results, a brand code and an optional model code, and the only way to read them is through getBrandCode and getModelCode. Every caller that wants to single out a device has to do the comparison itself. The numbering described at the top already tells the two kinds apart: brand codes are multiples of 0x10000, and a model code adds a small index to its brand's code. Nothing here puts that to use for the caller, who has to remember which getter goes with which number.

Suppose the latest identify call has left brand code 0x30000 and model code 0x30002. A check written as getBrandCode() == 0x30002 is false, although 0x30002 is exactly the device in hand, and nothing signals the mistake. With the new query, matches(0x30002) is true, matches(0x30000) is true as well, and matches(0x30001) is false because that is a different model of the same brand. A workaround aimed at 0x70001 and the whole of 0x30000 becomes matchesAny(0x70001, 0x30000), which is true here through its second argument, instead of two comparisons against two getters.

I considered masking the low bits to decide which field a code should be compared with. That isn't needed: a brand code can never equal a nonzero model code under this numbering, so comparing with both fields gives the same answer with less to read. Separate brand and model tests would be another option, but they would leave the caller with the very choice I want to take away. Returning a single combined code would not help either, since a caller interested in the whole brand would then have to strip the model index again.

Zero needs care. Both getters return 0 before any identify call, and since the model code is optional, it can presumably be 0 for a known brand too. A bare equality test would therefore report that code 0 fits a device nobody has identified. I rule 0 out explicitly, so matches(0) is always false, whatever the fields hold. Before identification every other code also fails, because both fields are 0. Calling matchesAny with no codes gives false, which is the natural reading of fitting none of them. The getters keep their behaviour, so existing comparisons carry on as they are, and the comment at the top should mention the new way of asking.

A test should identify a device with a known model, then check that its brand code and its model code both match while a sibling model code and another brand's code do not. It should also check a device whose brand is known but whose model is not: the brand code matches, and 0 still does not. For the several-code form, I would pin a hit in the last position, a list with no hit, and an empty list.

@@ -2,7 +2,8 @@
  * Classifies the device into a brand code and an optional model code kept in static fields.
  * getBrandCode and getModelCode return the result of the latest identify call, or 0 before any
  * call. Brand codes are multiples of 0x10000, and each model code adds a small index to its
- * brand's code.
+ * brand's code. matches and matchesAny test codes of either kind against that result, so a caller
+ * need not know which getter a code belongs to.
  */
 package com.telmerex.flocker.common;
 
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Tests one code, brand or model, against the result of the latest identify call. A brand code
+     * matches every model of that brand, a model code only that model. Example: with brandCode
+     * 0x30000 and modelCode 0x30002, both of these codes match and 0x30001 does not.
+     */
+    public static boolean matches(int code) {
+        // 0 stands for an unknown brand or model, so it never counts as a match.
+        if (code == 0) {
+            return false;
+        }
+        return code == brandCode || code == modelCode;
+    }
+
+    /**
+     * Tests several codes, in which brand and model codes may be mixed, and returns true if at
+     * least one of them matches. Without any codes the result is false.
+     */
+    public static boolean matchesAny(int... codes) {
+        for (int code : codes) {
+            if (matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getBrandCode() {
         return brandCode;
     }
